In ServiceDashboardFragment the link between an ad state ("active", "withdrawn", "pending", "draft") and its dashboard row is written out separately for the count, for the visibility and for the tap handler. The show/hide branch is also repeated for each row and again for the ad stats list. Adding or renaming a state means finding every copy, and a missed one fails silently. Each state's name and its row lookup should be stated only once, and showing or hiding a view should read the same everywhere. Behaviour must not change, including for unknown states.

The dashboard has four ad rows, and the fragment picks one from a string. displayAdsRow switches on adState to set a count, and showAdRow switches on the same four strings to set visibility. showAdTypeScreen goes the other way, comparing the tapped view with each row and passing a string to the listener. So "active", "withdrawn", "pending" and "draft" each stand in three methods, and nothing ties the copies together.

The cost shows when a state changes. Neither switch has a default branch, so a string that matches no case simply falls through. If someone adds a fifth state to displayAdsRow and forgets showAdRow, the count is set but the row never reacts to being shown or hidden, and neither the compiler nor a crash points at the gap. A typo in one literal has the same quiet effect.

showAdRow adds a second kind of repetition. Inside each of its four cases sits the same if/else between View.VISIBLE and View.GONE, differing only in the field. showPreviewAds has that branch a fifth time for mAdStatsList. The only fact that varies is which view is meant, yet each time it takes five lines to say so, and a reader has to compare them all to be sure none has its two branches swapped.

I want one switch that knows which row belongs to which state, with the two display methods saying only what they do to the row. The natural shape is a private method, withAdRow, that takes the state and an action and runs the action on the matching row. displayAdsRow then passes an action that sets the right text, and showAdRow passes one that sets the visibility.

The more obvious helper would return the row, with null for an unknown state, and leave each caller to check for null. I decide against it because null would then mean two things. The rows are fields assigned by the ViewBinder, and they are probably null again once the view is torn down. Today a call with a known state and an unbound row fails with a NullPointerException; a null check would swallow that and hide a call made at the wrong time. With the action form, an unknown state runs nothing, while a known state still hands over whatever the field holds, so the failure stays as it is.

A map from state to row, filled once after binding, would also remove the switch. It would hold references to views beside the fields themselves, and it would have to be refilled whenever the view is created again, or it would update rows no longer on screen. Reading the fields inside the switch on every call avoids that, and it costs nothing worth measuring for four cases.

For the action type I use Action1 from RxJava, which the fragment already depends on through its schedulers, so only an import is needed. A small private interface would do the same job, but it would be one more type to read for no gain. Both call sites are short lambdas, and the parameters they capture, adCount and show, are never reassigned, so they are effectively final.

The strings themselves become four private constants. The switch can use them as case labels because they are compile-time constants, and showAdTypeScreen can pass them to the listener. That leaves the tap handler's comparison chain in place. It maps a view to a state, which is the opposite direction, and turning the row lookup around to serve both would take more machinery than the four comparisons it replaces. What matters is that it no longer has its own spelling of the names. I keep the constants private because nothing outside needs them for this purpose.

The visibility branch moves to setViewVisible, which takes any View and a boolean. Hidden has to mean GONE and not INVISIBLE, since all five present branches use GONE and a hidden row should leave no blank space. showPreviewAds calls it directly with mAdStatsList, and showAdRow calls it from inside its action. A conditional expression is enough for the body, and the comment on it records the choice of GONE so that nobody softens it later.

Take displayAdsRow("pending", 4). Under the present lines the switch reaches the "pending" case and calls mPendingAdsRow.displayRightText("4"). Under the new ones withAdRow reaches the same case, calls the action with mPendingAdsRow, and the action calls displayRightText("4") on it. The other three rows are not touched in either version.

Now take showAdRow("draft", false). Today the "draft" case takes its else branch and sets mDraftAdsRow to View.GONE; afterwards the action receives mDraftAdsRow and setViewVisible gives it View.GONE as well. With a state such as "sold", both versions match no case and leave every row alone. A null state throws a NullPointerException at the switch today, and it still does, only one call deeper, because the lookup remains a switch on a string.

Nothing changes for code that uses the fragment. The signatures of displayAdsRow, showAdRow, showPreviewAds and showAdTypeScreen stay as they are, and so do the strings the listener receives. The profile activity creates the fragment with its no-argument constructor and calls showSwipeRefreshing and refreshScreen on it, none of which this concerns. The comments above the two display methods also remain true: the state must still match exactly, an unknown one is still ignored, and GONE still takes a row out of the layout.

The work runs synchronously, which matters because the action form might suggest otherwise. withAdRow calls the action before it returns, on the caller's thread, so a sequence of calls from the presenter takes effect in the same order as before. No subscription is created, and nothing needs to be released when the fragment goes away. Action1 serves here only as a plain callback type.

A test should pin the mapping rather than the helpers. For each of the four states it would set a distinct count and check that only the matching row receives it, then hide and show that row and check for GONE and VISIBLE. An unknown state should leave all rows as they were. Tapping each row should pass its own string to the listener, with the expected value written out as a literal in the test, so that a careless change to a constant is caught. A show and hide check on the stats list covers the remaining user of the shared visibility call.

@@ -67,6 +67,7 @@
 import com.squareup.picasso.Picasso;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import java.util.List;
 
@@ -88,6 +89,15 @@
    * together.
    */
   public static final int DETAILS_ANIMATION_DURATION = 250;
+
+  /**
+   * Ad states that have a row on the dashboard. The same strings come in through the display and
+   * show methods and go out to the listener when a row is tapped.
+   */
+  private static final String AD_STATE_ACTIVE = "active";
+  private static final String AD_STATE_WITHDRAWN = "withdrawn";
+  private static final String AD_STATE_PENDING = "pending";
+  private static final String AD_STATE_DRAFT = "draft";
 
   /**
    * Bound fields are package-visible rather than private because the ViewBinder in this package
@@ -293,20 +303,7 @@
    * ("pending", 4) sets the pending row's text to "4".
    */
   @Override public void displayAdsRow(String adState, int adCount) {
-    switch (adState) {
-      case "active":
-        mActiveAdsRow.displayRightText(String.valueOf(adCount));
-        break;
-      case "withdrawn":
-        mWithdrawnAdsRow.displayRightText(String.valueOf(adCount));
-        break;
-      case "pending":
-        mPendingAdsRow.displayRightText(String.valueOf(adCount));
-        break;
-      case "draft":
-        mDraftAdsRow.displayRightText(String.valueOf(adCount));
-        break;
-    }
+    withAdRow(adState, row -> row.displayRightText(String.valueOf(adCount)));
   }
 
   /**
@@ -395,11 +392,7 @@
   }
 
   @Override public void showPreviewAds(boolean show) {
-    if (show) {
-      mAdStatsList.setVisibility(View.VISIBLE);
-    } else {
-      mAdStatsList.setVisibility(View.GONE);
-    }
+    setViewVisible(mAdStatsList, show);
   }
 
   /**
@@ -407,36 +400,7 @@
    * just out of sight.
    */
   @Override public void showAdRow(String adState, boolean show) {
-    switch (adState) {
-      case "active":
-        if (show) {
-          mActiveAdsRow.setVisibility(View.VISIBLE);
-        } else {
-          mActiveAdsRow.setVisibility(View.GONE);
-        }
-        break;
-      case "withdrawn":
-        if (show) {
-          mWithdrawnAdsRow.setVisibility(View.VISIBLE);
-        } else {
-          mWithdrawnAdsRow.setVisibility(View.GONE);
-        }
-        break;
-      case "pending":
-        if (show) {
-          mPendingAdsRow.setVisibility(View.VISIBLE);
-        } else {
-          mPendingAdsRow.setVisibility(View.GONE);
-        }
-        break;
-      case "draft":
-        if (show) {
-          mDraftAdsRow.setVisibility(View.VISIBLE);
-        } else {
-          mDraftAdsRow.setVisibility(View.GONE);
-        }
-        break;
-    }
+    withAdRow(adState, row -> setViewVisible(row, show));
   }
 
   @Override public void showSwipeRefreshing(boolean show) {
@@ -506,13 +470,13 @@
   @OnClick({ R.id.row_active_ads, R.id.row_withdrawn_ads, R.id.row_pending_ads, R.id.row_draft_ads })
   public void showAdTypeScreen(View view) {
     if (view == mActiveAdsRow) {
-      mListener.showPrivateAdsScreen("active");
+      mListener.showPrivateAdsScreen(AD_STATE_ACTIVE);
     } else if (view == mWithdrawnAdsRow) {
-      mListener.showPrivateAdsScreen("withdrawn");
+      mListener.showPrivateAdsScreen(AD_STATE_WITHDRAWN);
     } else if (view == mPendingAdsRow) {
-      mListener.showPrivateAdsScreen("pending");
+      mListener.showPrivateAdsScreen(AD_STATE_PENDING);
     } else if (view == mDraftAdsRow) {
-      mListener.showPrivateAdsScreen("draft");
+      mListener.showPrivateAdsScreen(AD_STATE_DRAFT);
     }
   }
 
@@ -586,6 +550,35 @@
         mPresenter.setUpAdRows();
         break;
     }
+  }
+
+  /**
+   * Runs the action at once on the row that belongs to the ad state. The state must match exactly;
+   * for an unknown state the action is not run. The bound field is read on every call, so the
+   * action gets the current view.
+   */
+  private void withAdRow(String adState, Action1<InfoButtonRow> action) {
+    switch (adState) {
+      case AD_STATE_ACTIVE:
+        action.call(mActiveAdsRow);
+        break;
+      case AD_STATE_WITHDRAWN:
+        action.call(mWithdrawnAdsRow);
+        break;
+      case AD_STATE_PENDING:
+        action.call(mPendingAdsRow);
+        break;
+      case AD_STATE_DRAFT:
+        action.call(mDraftAdsRow);
+        break;
+    }
+  }
+
+  /**
+   * A hidden view is GONE, not INVISIBLE, so it leaves no blank space in the layout.
+   */
+  private void setViewVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   // Records the expanded height of the details section once laid out, then collapses it.
